The phase registration tests cover too little. They only register phases across a save and reload. They never register two phases on the same loaded document. They never load a file whose header already has the AP tool. In the skeleton case they check only the tool order, not the phase that was written. Registering twice before one save and reopening an already reviewed file both happen in normal use. Both should be pinned down so a numbering or tool duplication slip is caught. The header-injection trick also needs to be usable by more than one test.

The class has two tests. The first registers a review phase, saves, reloads and registers again. It checks that the returned names are review-1 and review-2, that the header then holds two phases and one tool, and that review-1 points at tool AP. The second writes a header with a skeleton and two foreign tools into the raw file. It registers one phase and checks that the tool ids come back as t1, t2, AP and that the validator returns 0.

Every registration in the first test happens on a freshly loaded document. The numbering rule is "count the phases of that kind already in the header". That rule is only exercised when the earlier phase came from the file. If registerPhase counted phases at load time, or kept some other stale view, two calls on one loaded document would both return review-1. The existing test would not notice. Calling it twice and then saving once is a natural way for a caller to record a second review pass, so I want a case for it. It registers twice on one document and expects review-1 then review-2. Before saving, it expects two phases and one tool in the in-memory header. After a reload it expects two phases, with review-2 pointing at AP, and the file must still validate.

The tool side has a similar gap. The one-tool expectation is only tested when the helper created the AP entry itself earlier in the same test. A file that was reviewed before, possibly by another run that wrote the tool with different name and version attributes, already carries tool-id AP in its header. The first test's comment says the second registration reuses the tool entry with id AP that the first one created. So I add a case whose header holds only an AP tool, with the name Earlier and version 0. After one registration and a reload, it expects exactly one tool and a review-1 phase whose tool id is AP, and the file must still validate. If registration appended a second AP tool, the size check would fail, and a duplicate id would probably also break validation.

The second test checks the phase only indirectly. It says the validator passing shows the phases sit after the skeleton. That is true, but it never asserts that a phase exists at all. I sharpen it by asserting one phase named review-1 whose tool id is AP. The first test gets the same kind of tightening. Today it checks the name of the second phase and the tool of the first. I add the name of the first phase (get(0) is review-1) and the tool of the second (review-2 points at AP). The sentence in the comment above these asserts still holds.

The new AP-reuse case also needs a header injected into the raw file, the same way the skeleton test does it. Copying the read, replace and write lines a second time would be awkward. I move them into a private static helper that takes the file and the inner header text. It wraps that text in the header element and puts it in front of the body element. For the skeleton test the call passes the skl line and both tool lines, each ending in a newline. The result is "<header>\n" followed by those three lines and then "</header><body>", which is exactly the string the test builds inline today, so that test sees the same bytes as before. For the AP case the content is the single AP tool line, and the file becomes "<header>\n", that line and "</header><body>". The comment that explained the text replacement moves to the helper, and the comment in the skeleton test is shortened so it stays true.

I considered a seeded phase-group in the raw header instead of an AP tool, to test numbering against phases from another source. That would mean guessing the process-name value behind PhaseHelper.PHASE_REVIEW, which these tests never spell out. A wrong guess would test the guess and not the helper. The tool id AP is stated and asserted in the existing test, so the reuse case rests on known ground.

Edge cases I leave alone: the date argument (no getter is exercised here), and phase kinds other than review (no other constant is used in these tests). All new calls are ones the class already makes: registerPhase, getPhases, getTools, getPhaseByID, getPhaseName, getToolId, save and main2. The helper only uses Files and StandardCharsets, which are already imported, and it declares throws Exception like the tests, so no import changes.

No existing assertion is dropped or loosened. The skeleton test keeps its tool-order and validator checks, and the first test keeps every check it had. The class comment at the top lists what is covered, so I extend it to name the single-session numbering case and the reused AP tool.

@@ -1,8 +1,9 @@
 /*
  * Tests that PhaseHelper records numbered review phases and a single tool entry in the XLIFF
  * header. The entries must survive saving and reloading and keep the file valid for
- * TransStudioXliffValidator. The second test checks where a new tool goes in a header that already
- * has a skeleton and tools.
+ * TransStudioXliffValidator. Further tests check where a new tool goes in a header that already
+ * has a skeleton and tools, that numbering continues when two phases are registered before one
+ * save, and that a tool with id AP already in the header is reused.
  */
 package org.brarimex.foundation3.xliff;
 
@@ -45,23 +46,40 @@
         // There are two phases but only one tool, so the second registration reuses the tool entry
         // with id AP that the first one created.
         assertEquals(2, PhaseHelper.getPhases(document.getHeader()).size());
+        assertEquals("review-1", PhaseHelper.getPhases(document.getHeader()).get(0).getPhaseName());
         assertEquals("review-2", PhaseHelper.getPhases(document.getHeader()).get(1).getPhaseName());
         assertEquals(1, PhaseHelper.getTools(document.getHeader()).size());
         assertEquals("AP", PhaseHelper.getPhaseByID(document.getHeader(), "review-1").getToolId());
+        assertEquals("AP", PhaseHelper.getPhaseByID(document.getHeader(), "review-2").getToolId());
         // A return value of 0 from main2 means the saved header still passes schema validation.
+        assertEquals(0, TransStudioXliffValidator.main2(new String[] { file.getPath() }));
+    }
+
+    @Test
+    public void numbersPhasesRegisteredTwiceBeforeOneSave() throws Exception {
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "a", null)));
+        XliffDocument document = new XliffDocument(file);
+        // Both registrations run on the same loaded document. The second must count the phase the
+        // first one put in the header, although nothing has been saved yet.
+        assertEquals("review-1", PhaseHelper.registerPhase(document, PhaseHelper.PHASE_REVIEW, new Date()));
+        assertEquals("review-2", PhaseHelper.registerPhase(document, PhaseHelper.PHASE_REVIEW, new Date()));
+        assertEquals(2, PhaseHelper.getPhases(document.getHeader()).size());
+        assertEquals(1, PhaseHelper.getTools(document.getHeader()).size());
+        document.save();
+
+        document = new XliffDocument(file);
+        assertEquals(2, PhaseHelper.getPhases(document.getHeader()).size());
+        assertEquals("AP", PhaseHelper.getPhaseByID(document.getHeader(), "review-2").getToolId());
         assertEquals(0, TransStudioXliffValidator.main2(new String[] { file.getPath() }));
     }
 
     @Test
     public void putsNewToolAfterTheLastToolAndPhasesAfterTheSkeleton() throws Exception {
         File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "a", null)));
-        // A header with a skeleton and two tools is put before the body by plain text replacement
-        // in the raw file, because TestTxlf writes no header.
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("<body>",
-                "<header>\n  <skl><external-file href=\"a.skl\"/></skl>\n"
-                        + "  <tool tool-id=\"t1\" tool-name=\"One\" tool-version=\"1\"/>\n"
-                        + "  <tool tool-id=\"t2\" tool-name=\"Two\" tool-version=\"2\"/>\n</header><body>");
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        // A header with a skeleton and two tools is put before the body.
+        writeHeader(file, "  <skl><external-file href=\"a.skl\"/></skl>\n"
+                + "  <tool tool-id=\"t1\" tool-name=\"One\" tool-version=\"1\"/>\n"
+                + "  <tool tool-id=\"t2\" tool-name=\"Two\" tool-version=\"2\"/>\n");
         XliffDocument document = new XliffDocument(file);
         PhaseHelper.registerPhase(document, PhaseHelper.PHASE_REVIEW, new Date());
         document.save();
@@ -75,6 +93,33 @@
         // passing is how the test checks that the phases are placed after the skeleton in the
         // order the schema requires.
         assertEquals(Arrays.asList("t1", "t2", "AP"), toolIds);
+        assertEquals(1, PhaseHelper.getPhases(document.getHeader()).size());
+        assertEquals("review-1", PhaseHelper.getPhases(document.getHeader()).get(0).getPhaseName());
+        assertEquals("AP", PhaseHelper.getPhaseByID(document.getHeader(), "review-1").getToolId());
         assertEquals(0, TransStudioXliffValidator.main2(new String[] { file.getPath() }));
     }
+
+    @Test
+    public void reusesAnApToolThatIsAlreadyInTheHeader() throws Exception {
+        File file = TestTxlf.write(folder, "en-US", "de-DE", TestTxlf.paragraph("p1", "", TestTxlf.unit("1", "a", null)));
+        // The header already has a tool with id AP, written earlier with other attributes. The
+        // phase must point at that entry and no second tool with the same id may be added.
+        writeHeader(file, "  <tool tool-id=\"AP\" tool-name=\"Earlier\" tool-version=\"0\"/>\n");
+        XliffDocument document = new XliffDocument(file);
+        assertEquals("review-1", PhaseHelper.registerPhase(document, PhaseHelper.PHASE_REVIEW, new Date()));
+        document.save();
+
+        document = new XliffDocument(file);
+        assertEquals(1, PhaseHelper.getTools(document.getHeader()).size());
+        assertEquals("AP", PhaseHelper.getPhaseByID(document.getHeader(), "review-1").getToolId());
+        assertEquals(0, TransStudioXliffValidator.main2(new String[] { file.getPath() }));
+    }
+
+    // TestTxlf writes no header, so a header holding the given content is put before the body by
+    // plain text replacement in the raw file.
+    private static void writeHeader(File file, String content) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("<body>",
+                "<header>\n" + content + "</header><body>");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
 }
